When a visitor is watching a gallery video and the screen is paused and resumed, the clip starts again from its beginning, even though the page recorded its position when the player was released. A page the pager has already marked as visible can also be rewound and stopped by the resume itself.

A visible video should continue from where it was interrupted, and resuming should not rewind or stop a visible page whose player already exists. Live streams should still rejoin at their default position, and a page that was swiped away should still start over when shown again.

The fragment already does half of the work. When a player is released, the current position goes into playbackPosition and the window index into currentWindow, just before the play flag is saved. The play flag is used again, because the next player gets it through setPlayWhenReady. The other two values do not reach the place where they would matter: the player is prepared with resetPosition set to true, and the comment there says outright that playback then starts at the source's default position. So the saved point never influences the new player.

Take an ordinary clip that is visible and playing at 42000 ms when the screen pauses. The release stores 42000 and window 0, and the play flag is true. On resume the player is null and the page is visible, so a new player is built, prepared with resetPosition true, and starts playing at 0. With the new lines the same values lead to a seek to window 0 at 42000 ms, then a prepare with resetPosition false, and the clip goes on from there.

There is a second way to lose the place, in onResume. Its else branch runs for any existing player, whether or not the page is visible, and does a seekTo(0) followed by setPlayWhenReady(false). If the pager reports the page visible before the fragment's own onResume runs, a player exists by then, and the resume rewinds it and leaves it paused. Restoring the position without touching this branch would help in one calling order and fail in the other, so both belong to the same fix.

I considered keeping the player alive across a pause, which would avoid any restore. That holds on to decoders and network buffers while the screen is in the background, and it goes against the release-and-rebuild design that the saved fields clearly serve. Seeking the new player after it becomes ready is another option, but it would probably show a moment of the opening frames first. Seeking before prepare is cleaner: a fresh player has no timeline, so it simply holds the requested window and position until the source loads.

The value 0 is enough to mean that there is nothing to resume. Both fields start at 0 by default, and a clip that stands at 0 gains nothing from an explicit seek. It also keeps the first build of a page exactly as it is now: with playbackPosition at 0 there is no seek, and prepare still receives true for resetPosition. A separate flag would only be one more thing to keep in step.

Saving needs more care than copying the two getters, because a live HLS stream has a moving window. An offset of 30000 ms noted before a pause points to different content after it, and may even have dropped out of the window. For a seekable window that reports itself as dynamic I therefore clear the point, so the next player joins at the default position, which is what such a stream gets today.

The other awkward moment is a release while the source is still loading. Suppose the clip is rebuilt at 42000 and the screen pauses again before the source is ready. At that stage the window is not yet seekable, and a placeholder may well describe itself as dynamic, so checking for a dynamic window first could throw the point away. I check seekability first and leave the stored values alone when it is false. The 42000 then survives the second pause. Media that can never seek falls into the same path: nothing is ever recorded for it, the point stays at 0, and it starts from the beginning as before.

Keeping an older point makes it important to drop it when it no longer applies. Being swiped away is that moment. Today a page that comes back through the pager starts over, and I want to preserve that, so imHiddenNow clears the point after releasing the player. The clearing must come after the release, since the release itself may have just recorded a position. It also has to happen when the player was already null, and calling it unconditionally covers that.

For onResume I split the logic by visibility first. A visible page builds a player if it has none and otherwise leaves the existing one alone. A page that is not visible keeps the present treatment: an existing player is rewound and paused, and a missing one is not created. The check for a missing gallery item moves to the front and still means that nothing happens.

One consequence is noticeable to the host. If it marks a page visible before the very first resume, the video now keeps playing, where the present code stops it at the start. I think that is the right reading of the visibility flag, and it cannot be separated from the resume case because the branch is the same. Whether any host works around the old pause by calling imVisibleNow again still has to be checked, but a repeated call should probably be harmless, as it only asks for playback.

Nothing changes for the public methods: their names and signatures stay, and the play flag is saved and applied as it is now. The comment on the visibility flag should also mention its second use, and the one above prepare has to describe both starting cases, otherwise it would be false for a resumed clip.

Tests should pin down a few sequences. Release a visible seekable clip at 42000 and rebuild it, and expect a seek to that position with resetPosition false. Release again before loading finishes and expect 42000 to remain. Use a dynamic window and expect no seek. Hide the page after a pause and expect a start from the default. Finally, call imVisibleNow before onResume and expect neither a rewind nor a stop, while a page that is not visible still gets both.

@@ -45,7 +45,7 @@
 
     /**
      * Set to true only by imVisibleNow for a video item, and read by onResume to decide whether to
-     * rebuild a released player.
+     * rebuild a released player, and whether an existing one has to be rewound and paused.
      */
     private boolean isVisibleToUser = false;
     private ImageView imageView;
@@ -60,6 +60,10 @@
      * until imVisibleNow turns this on.
      */
     private Boolean playWhenReady = false;
+    /**
+     * Where the next player continues, in milliseconds within currentWindow; 0 means there is
+     * nothing to resume and the source starts at its default position.
+     */
     private long playbackPosition;
     private int currentWindow;
 
@@ -136,9 +140,15 @@
                 mediaSource = buildMediaSourceVideo(Uri.parse(url));
             }
 
-            // With resetPosition true, playback starts at the source's default position;
-            // resetState false keeps the player's other state.
-            player.prepare(mediaSource, true, false);
+            // The seek comes before prepare: a new player has no timeline yet and holds the
+            // requested window and position until the source has loaded.
+            boolean hasResumePoint = playbackPosition > 0;
+            if (hasResumePoint) {
+                player.seekTo(currentWindow, playbackPosition);
+            }
+            // With resetPosition true, playback starts at the source's default position; false
+            // keeps the seek above. resetState false keeps the player's other state.
+            player.prepare(mediaSource, !hasResumePoint, false);
             player.setPlayWhenReady(playWhenReady);
 
             simpleExoPlayerView.setPlayer(player);
@@ -151,8 +161,7 @@
      */
     public void releasePlayer() {
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
+            saveResumePoint();
             playWhenReady = player.getPlayWhenReady();
             // The listener is detached before release so that no later state callback reaches
             // EventListener, whose STATE_ENDED branch dereferences player.
@@ -164,6 +173,30 @@
     }
 
     /**
+     * Records where the current player stands. Must be called while player is not null and not yet
+     * released.
+     */
+    private void saveResumePoint() {
+        // The window is not seekable while the source is still loading. The point this player was
+        // built with is kept then, so that two quick pauses in a row do not lose it.
+        if (!player.isCurrentWindowSeekable()) {
+            return;
+        }
+        // The window of a live stream moves on, so an old offset into it is meaningless later.
+        if (player.isCurrentWindowDynamic()) {
+            clearResumePoint();
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+    }
+
+    private void clearResumePoint() {
+        playbackPosition = 0;
+        currentWindow = 0;
+    }
+
+    /**
      * Reads the user agent from the http.agent system property and wraps the single HLS source in
      * a one-element ConcatenatingMediaSource.
      */
@@ -202,13 +235,18 @@
     public void onResume() {
         super.onResume();
 
-        // onPause has usually released the player by now, so a page that is still visible gets a
-        // new one, autoplaying if playWhenReady was saved as true; a player that still exists is
-        // rewound to the start and paused.
-        if(player == null && currentGalleryModel != null && isVisibleToUser) {
-            initializePlayer();
+        if(currentGalleryModel == null) return ;
+
+        if(isVisibleToUser) {
+            // onPause has usually released the player by now, so a page that is still visible gets
+            // a new one, autoplaying if playWhenReady was saved as true. A player that already
+            // exists was started by imVisibleNow and is left alone.
+            if(player == null) {
+                initializePlayer();
+            }
         }else{
-            if(currentGalleryModel != null && player != null) {
+            // A page that is not visible waits at the start, paused.
+            if(player != null) {
                 player.seekTo(0);
                 player.setPlayWhenReady(false);
             }
@@ -237,6 +275,9 @@
         isVisibleToUser = false;
         releasePlayer();
         playWhenReady = false;
+        // A page that was swiped away starts over when it is shown again. This has to follow
+        // releasePlayer, which may just have recorded a position.
+        clearResumePoint();
 
         // Either view can still be null if this is called before onViewCreated has run.
         if(simpleExoPlayerView != null && imageView != null) {
